The status-before-login tests cover only the happy paths. Nothing checks that cancelling the turn-off confirmation leaves the feature on. Nothing checks that the prompt banner disappears once the feature is on rather than dismissed, or that the banner's Learn more path can really turn the feature on. The widget is only checked without a token. No test shows it with a valid token on a signed-in session, or after the user turns the feature off. These paths should be covered, and the banner tests should not depend on a stored dismissal left behind by another test.

The class exercises the feature from two ends. On the status screen there is a preview row with a switch and a prompt banner. On the login screen there is a widget that reads the status through a restricted access token. The shared state the tests poll is statusToken(). It becomes non-null when the feature is turned on and null again when it is turned off.

Today the preview test walks one loop. It taps the row while the feature is off and expects a CovidOnboardingFragment in the next host. It clicks "Next" and "Turn on", then waits until the token exists and the switch is checked. It reads the toast. Then it taps the row again and presses the positive dialog button, expecting no token and an unchecked switch. The negative button is never pressed. A confirmation dialog whose cancel path removes the token anyway, or unchecks the switch without removing the token, would pass every current test. That is the first gap.

The banner test asserts the banner is visible on a fresh screen, and the comment there states the rule: it is shown while the user has neither turned the feature on nor dismissed the banner. Only the dismissal half is checked. The "turned on" half, where the banner is GONE even though the ACTED_UPON flag was never written, has no test. The Learn more link is checked only as far as the onboarding fragment starting in the next host. Nobody follows it through to a token. That is the second and third gap.

The widget side has showWidget, which builds the widget from AppSession.getWebServer() on a plain AppCompatActivity. It is used only by widgetWithoutAValidTokenSaysSo, which asserts "The token is no longer valid" when no token exists. The login screen test proves the widget can show "Fully vaccinated", but only after signing out and registering a fresh AuthenticationComponentAPI. Two cases are missing. One is the widget on the still-signed-in session with a freshly created token. The other is the widget after the user has turned the feature off through the UI. The second matters most: the token was created and then removed, and the widget has to notice, not just handle the case where a token never existed.

To write those cases without copying the onboarding walk four times, I want a helper that turns the feature on from the preview row. It taps the container, asserts the onboarding fragment, clicks "Next" and "Turn on", and waits for both the token and the checked switch. The inline code in the preview test does exactly that, so the preview test moves onto the helper and keeps its toast assertion right after. Its comment about waiting before reading the toast moves with it. I also want a small previewSwitch(host) accessor, because the cast of findViewById on the toggle id is written out twice in the existing await and assertion and would be written many more times in the new cases.

An alternative is to reuse turnOn(), which calls createRestrictedAccessToken directly for patient 0 and waits for the token. That is right for the widget case, where the UI path is irrelevant. It is wrong for the status screen cases. A screen already open would not have observed a token created behind its back, and the point of the cancel test is the switch state the screen itself maintains. So status screen tests use the UI helper, and the valid-token widget test uses turnOn().

For the cancel case, the test turns on through the helper and taps the row. It presses DialogInterface.BUTTON_NEGATIVE and asserts that the token is still non-null and the switch is still checked. It then taps the row again and presses BUTTON_POSITIVE, asserting the token is null and the switch unchecked. The second half matters because it shows that cancelling does not leave the row in a state where it stops asking. Without it, a dialog that runs once and then the row goes inert would slip through. assertFalse reads better than assertEquals(false, ...) for the switch. That needs a new static import, and the preview test's last assertion can use the same form with previewSwitch. The check is the same, only shorter.

Take the switch as an example. Under the present lines, after "Turn on" the toggle is checked and statusToken() is non-null. Pressing negative is simply never exercised. Under the new lines, the expected state after negative is still checked and non-null, and after positive it is unchecked and null. The existing test already asserts that final state.

For the banner, one test opens the status screen, asserts VISIBLE, turns on through the helper, and asserts that a fresh openStatus(0) shows the holder as GONE. I deliberately do not assert what ACTED_UPON holds after turning on. The code may well write the flag on that path too, and the test is about visibility, not about how the screen decides it. The Learn more test opens a screen, clicks "Learn more", asserts the onboarding fragment, and clicks "Next" and "Turn on". It waits for the token and reads the same toast the preview path produces. Then it checks that a fresh screen hides the banner and shows the switch checked. Both entry points lead to the same CovidOnboardingFragment, so the same toast text is expected. If the banner path turned out to produce a different message, that would be a real difference worth knowing about.

There is a hazard in these banner tests: they assume the banner starts visible. The existing dismissal test writes "1" under ACTED_UPON and clears it only partway through. If device storage survives between tests in any configuration, a dismissal left behind would hide the banner and break the others in an order-dependent way. setUp should therefore remove the ACTED_UPON device string after signing in, so that every test starts with the banner eligible. This does not loosen the dismissal test. It still writes the flag itself and checks it reads back as "1".

For the widget, the valid-token case calls turnOn(), builds the widget with showWidget on a fresh activity, and waits for "Fully vaccinated". It then asserts "Name: Alex Rivera" is present and "The token is no longer valid" is absent. The session stays signed in, so AppSession.getWebServer() is the session's own server, which is what showWidget passes for both arguments. The turned-off case opens the status screen, turns on through the helper, and confirms the turn-off with the positive button, asserting the token is null. It then builds the widget, waits for the invalid-token text, and asserts "Fully vaccinated" is absent.

Take the widget as an example. With no prior turnOn, showWidget today settles on "The token is no longer valid", and that stays so. With turnOn() first, the new case expects "Fully vaccinated" and the name line, the same texts the login screen test finds after signing out. After on-then-off through the status screen, the expected text returns to the invalid-token message.

The header comment at the top describes what is tested from each end. It needs to say that cancelling the confirmation, the banner hiding once the feature is on, and the widget both with a live token and after turning off are now covered. It also needs to say that setUp clears the banner's stored dismissal. The showWidget and turnOn comments stay true as they are. No production code, stored key or server setting changes. ACTED_UPON is read and cleared exactly as before.

@@ -3,8 +3,11 @@
  * switch and the prompt banner are checked. On the login screen, the widget that shows the status
  * from a restricted access token is checked. Turning the feature on creates a PreloginCovidStatus
  * token, and turning it off removes it, so statusToken() is the shared state that the tests poll.
- * setUp signs in fresh for each test. The login screen test signs out and registers a new
- * authentication API before it builds the login activity.
+ * Cancelling the turn-off confirmation must leave both the token and the switch alone, the banner
+ * hides once the feature is on, and the widget is checked with a live token as well as after the
+ * feature was turned off again. setUp signs in fresh for each test and clears the banner's stored
+ * dismissal. The login screen test signs out and registers a new authentication API before it
+ * builds the login activity.
  */
 package com.brivitra.patientengagement.infectioncontrol;
 
@@ -48,6 +51,7 @@
 import static com.brivitra.patientengagement.infectioncontrol.CovidTestSupport.screen;
 import static com.brivitra.patientengagement.infectioncontrol.CovidTestSupport.statusToken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,22 +68,38 @@
     @Before
     public void setUp() throws Exception {
         CovidTestSupport.signIn();
-    }
-
-    @Test
-    public void statusPreviewSwitchTurnsTheStatusBeforeLoginOnAndOff() {
-        ComponentActivity host = openStatus(0);
-
+        // A dismissal stored by another test would hide the banner, so every test starts with it
+        // cleared.
+        DeviceStateUtil.removeDeviceStoredString(ACTED_UPON);
+    }
+
+    /** The preview switch on the given status screen, or null before the screen shows it. */
+    private static SwitchCompat previewSwitch(ComponentActivity host) {
+        return (SwitchCompat) host.findViewById(R.id.wp_covid_status_enable_status_preview_toggle);
+    }
+
+    /**
+     * Turns the status before login on from the status screen's preview row, through the
+     * onboarding screens, and waits until the token exists and the switch shows it.
+     */
+    private static void turnOnFromPreview(ComponentActivity host) {
         // While the feature is off, tapping the preview row starts the onboarding fragment in a
         // new host rather than flipping the switch.
         host.findViewById(R.id.wp_covid_status_enable_status_preview_container).performClick();
         assertTrue(ComponentHosts.fragmentOf(ComponentHosts.next(host)) instanceof CovidOnboardingFragment);
         click(screen(host), "Next");
         click(screen(host), "Turn on");
-        // Creating the token is asynchronous, so the test waits for both the token and the checked
-        // switch before it reads the toast.
-        await(() -> statusToken() != null && host.findViewById(R.id.wp_covid_status_enable_status_preview_toggle) != null
-                && ((SwitchCompat) host.findViewById(R.id.wp_covid_status_enable_status_preview_toggle)).isChecked());
+        // Creating the token is asynchronous, so the wait covers both the token and the checked
+        // switch.
+        await(() -> statusToken() != null && previewSwitch(host) != null && previewSwitch(host).isChecked());
+    }
+
+    @Test
+    public void statusPreviewSwitchTurnsTheStatusBeforeLoginOnAndOff() {
+        ComponentActivity host = openStatus(0);
+
+        // The toast is read only after the helper has waited for the token and the checked switch.
+        turnOnFromPreview(host);
         assertEquals("Your status will show before you log in.", ShadowToast.getTextOfLatestToast());
 
         // With the feature on, the same row asks for confirmation. The positive button removes the
@@ -87,7 +107,25 @@
         host.findViewById(R.id.wp_covid_status_enable_status_preview_container).performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertNull(statusToken());
-        assertEquals(false, ((SwitchCompat) host.findViewById(R.id.wp_covid_status_enable_status_preview_toggle)).isChecked());
+        assertFalse(previewSwitch(host).isChecked());
+    }
+
+    @Test
+    public void cancellingTheTurnOffConfirmationKeepsTheStatusOn() {
+        ComponentActivity host = openStatus(0);
+        turnOnFromPreview(host);
+
+        // The negative button closes the confirmation without touching the token or the switch.
+        host.findViewById(R.id.wp_covid_status_enable_status_preview_container).performClick();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(statusToken());
+        assertTrue(previewSwitch(host).isChecked());
+
+        // The row still asks again afterwards, and confirming this time turns the feature off.
+        host.findViewById(R.id.wp_covid_status_enable_status_preview_container).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(statusToken());
+        assertFalse(previewSwitch(host).isChecked());
     }
 
     @Test
@@ -107,6 +145,33 @@
         ComponentActivity again = openStatus(0);
         click(screen(again), "Learn more");
         assertTrue(ComponentHosts.fragmentOf(ComponentHosts.next(again)) instanceof CovidOnboardingFragment);
+    }
+
+    @Test
+    public void promptBannerIsHiddenOnceTheStatusIsOn() {
+        ComponentActivity host = openStatus(0);
+        assertEquals(View.VISIBLE, host.findViewById(R.id.wp_covid_status_enable_prelogin_banner_holder).getVisibility());
+
+        turnOnFromPreview(host);
+        // The banner was never dismissed, yet a fresh status screen hides it because the feature
+        // is on.
+        assertEquals(View.GONE, openStatus(0).findViewById(R.id.wp_covid_status_enable_prelogin_banner_holder).getVisibility());
+    }
+
+    @Test
+    public void promptBannerLearnMoreLeadsThroughOnboardingToTheStatusBeforeLogin() {
+        ComponentActivity host = openStatus(0);
+        click(screen(host), "Learn more");
+        assertTrue(ComponentHosts.fragmentOf(ComponentHosts.next(host)) instanceof CovidOnboardingFragment);
+        click(screen(host), "Next");
+        click(screen(host), "Turn on");
+        await(() -> statusToken() != null);
+        assertEquals("Your status will show before you log in.", ShadowToast.getTextOfLatestToast());
+
+        // With the feature on, a fresh status screen hides the banner and shows the switch checked.
+        ComponentActivity again = openStatus(0);
+        assertEquals(View.GONE, again.findViewById(R.id.wp_covid_status_enable_prelogin_banner_holder).getVisibility());
+        assertTrue(previewSwitch(again).isChecked());
     }
 
     /** The widget as the login screen shows it for the organization. */
@@ -175,4 +240,29 @@
         View noToken = showWidget(Robolectric.setupActivity(AppCompatActivity.class));
         await(() -> findText(noToken, "The token is no longer valid") != null);
     }
+
+    @Test
+    public void widgetShowsTheStatusWhileTheTokenIsValid() {
+        turnOn();
+        // Still signed in, so the web server that showWidget passes is the session's own.
+        View widget = showWidget(Robolectric.setupActivity(AppCompatActivity.class));
+        await(() -> findText(widget, "Fully vaccinated") != null);
+        assertNotNull(findText(widget, "Name: Alex Rivera"));
+        assertNull(findText(widget, "The token is no longer valid"));
+    }
+
+    @Test
+    public void widgetSaysTheTokenIsInvalidOnceTheStatusIsTurnedOff() {
+        // The token existed and was removed again, which the widget must notice just as it does
+        // when no token was ever created.
+        ComponentActivity host = openStatus(0);
+        turnOnFromPreview(host);
+        host.findViewById(R.id.wp_covid_status_enable_status_preview_container).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertNull(statusToken());
+
+        View widget = showWidget(Robolectric.setupActivity(AppCompatActivity.class));
+        await(() -> findText(widget, "The token is no longer valid") != null);
+        assertNull(findText(widget, "Fully vaccinated"));
+    }
 }
